When a bitmap download fails, the warning says nothing useful. A fetcher without a base URL reports a malformed "null…" address, and a failed or cancelled cache save returns null with no log at all. A non-JSON answer from `fetchJson` also never says which URL sent it. Failures should name the URL and the real cause.

The three-argument `fetchBitmap` builds its URL by concatenating either the given server or `baseUrl` with the name. It then logs a warning only when an `IOException` escapes. Two failure paths are poorly reported. First, a fetcher built with a null base URL is used by a widget, and if it is ever called without a server the URL becomes the literal text "null" followed by the name. For "x.png" that is "nullx.png". `new URL` then throws a `MalformedURLException`, and the warning reads "fetchBitmap failed for nullx.png: …no protocol…", which hides the real mistake. Second, when `saveStream` returns an empty path, the method quietly returns null. A save that failed, or a listener that cancelled, leaves no trace in the log.

For the first case I check up front that `server` and `baseUrl` are not both null. If they are, I log a warning that names the file and says no server was available, then return null. The caller gets the same null as today, so the tests and `TerraFileOps` see no difference. I prefer this to throwing, because the method's contract is "null on failure" and callers rely on it. For the empty path I keep returning null but first log which URL could not be saved under which name. The wording says "failed or was cancelled", because a cancelled listener probably ends the same way.

In `fetchJson`, a body that is not a JSON object raises a `JSONException` from the `JSONObject` constructor. Its message mentions a character position but not which service answered. Geocoding, reverse geocoding and the time zone lookup all share this method, so the source matters. I catch that exception and throw a new `JSONException` whose message starts with "Answer from <url> is not a JSON object:" and keeps the original message. The exception type stays the same, so the `throws` clauses and callers are unchanged. HTTP error statuses still surface as `IOException` from `open`, so a missing JSON file still fails the way it does today.

A test should check three things. A fetcher with a null base URL, called without a server, returns null. A cancelled fetch still returns null. A non-JSON body makes `fetchJson` throw a `JSONException` whose message contains the requested URL.

@@ -40,6 +40,10 @@
 	 * @return the path of the saved file, or null if the download or the save failed
 	 */
 	public CharSequence fetchBitmap(CharSequence name, ProgressListener listener, CharSequence server) {
+		if (server == null && baseUrl == null) {
+			Log.w("BitmapFetcher", "fetchBitmap: no server given for " + name + " and this fetcher has no base URL");
+			return null;
+		}
 		String url = (server != null ? server.toString() : baseUrl) + name;
 		if (log.enabled) Log.d("BitmapFetcher", "fetchBitmap: " + url);
 		HttpURLConnection connection = null;
@@ -48,7 +52,11 @@
 			InputStream in = connection.getInputStream();
 			try {
 				CharSequence path = saveStream(name, in, listener);
-				return TextUtils.isEmpty(path) ? null : path;
+				if (TextUtils.isEmpty(path)) {
+					Log.w("BitmapFetcher", "fetchBitmap: saving " + url + " to the cache as " + name + " failed or was cancelled");
+					return null;
+				}
+				return path;
 			} finally {
 				in.close();
 			}
@@ -76,7 +84,12 @@
 				int count;
 				while ((count = in.read(buffer)) != -1)
 					bytes.write(buffer, 0, count);
-				return new JSONObject(bytes.toString("UTF-8"));
+				String body = bytes.toString("UTF-8");
+				try {
+					return new JSONObject(body);
+				} catch (JSONException e) {
+					throw new JSONException("Answer from " + url + " is not a JSON object: " + e.getMessage());
+				}
 			} finally {
 				in.close();
 			}
